The marquee list's smooth scrolls always end wherever the platform scroller decides. That is usually the edge the list was moving toward: the target item comes to rest at the bottom when scrolling down and at the top when scrolling up. A marquee that steps item by item often needs the target pinned to the top, the bottom or the nearest edge every time, whatever the direction. Please make this alignment configurable on the layout manager, and keep today's direction-dependent behaviour as the default. Reject values the scroller does not understand so that mistakes fail loudly.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller each time. It overrides only two things: calculateSpeedPerPixel, so the timing comes from the shared speed field, and computeScrollVectorForPosition, so the direction comes from this manager. Everything about where the target view finally sits is left to the base scroller's snap preference. The base LinearSmoothScroller derives that preference from the sign of the scroll vector. A positive vector snaps to the end, a negative one snaps to the start, and a zero or missing vector snaps to whichever edge is nearer. For a marquee this means the resting position of an item depends on which way the list happened to travel. There is no knob on this class to change that.

The scroller already has a supported hook for this. getVerticalSnapPreference and getHorizontalSnapPreference are protected methods meant to be overridden. They return one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. Since the scroller is an anonymous subclass created right here, the cleanest route is to override both methods there. Both read a field on the manager, the same way calculateSpeedPerPixel already reads speed. A setter on the manager then affects every later smooth scroll, which matches how setSlowSpeed and setFastSpeed work.

One alternative would be a plain int field that starts at SNAP_TO_ANY. That would quietly change current behaviour, because the base scroller does not return SNAP_TO_ANY when the vector is non-zero. Another alternative is to add a constructor parameter. That would force every caller to pick a value and add a second way of doing the same thing. I would rather keep the constructor untouched and store the preference as a boxed Integer that starts as null. Null means "defer to super", so both overrides fall back to super.getVerticalSnapPreference() and super.getHorizontalSnapPreference(). Default behaviour is then exactly what it is now. The constructor already takes a boxed Float for speed, so a boxed value is not foreign to this class. Passing null to the setter also gives callers a way to return to the default after changing it.

Validation belongs in the setter. Any non-null value other than the three SNAP_TO_* constants has no meaning to calculateDtToFit. Storing it would only show up later as an IllegalArgumentException thrown from calculateDtToFit, far from the call that caused it. So the setter throws IllegalArgumentException with the offending value in the message, and leaves the field unchanged. A getter returns the current value, null included, so code that toggles the mode can restore what was there before.

I override the horizontal preference as well as the vertical one. The manager is created vertical through super(context), but LinearLayoutManager allows setOrientation later. Overriding only the vertical side would make the option silently do nothing for a horizontal list. The field name snapPreference does not clash with anything on LinearSmoothScroller, so the bare name inside the anonymous class resolves to the manager's field, just as speed does.

Here is an example, taking the library's usual fit calculation. The list box spans 0 to 600 px. The target item has been laid out at 900 to 1000 while scrolling down. Under the present lines the vector is positive, so the preference is SNAP_TO_END. The scroll distance is 600 − 1000 = −400, and the item settles at 500 to 600, against the bottom edge. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START) the distance becomes 0 − 900 = −900, and the item settles at 0 to 100, against the top. Because the duration is still computed from speed per pixel, that longer travel also takes proportionally longer. With the fast setting at 0.3 ms per pixel, 400 px is timed at about 120 ms and 900 px at about 270 ms. This is worth noting in the doc comment so nobody is surprised when aligning to the far edge slows a step down.

Edge cases are few. Changing the preference while a smooth scroll is already running affects that scroll from the next time it asks for the preference. The overrides read the field live instead of copying it when the scroller is created, unlike speed, which the scroller reads only once. A null value, the default, must produce exactly the current distances in both directions. The scrollEnabled switch and canScrollVertically are unrelated and stay as they are.

A test should pin down four things. First, with no call to the setter, the overrides return what the base scroller returns: SNAP_TO_END for a downward vector and SNAP_TO_START for an upward one. Second, after setting SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, both overrides return that value regardless of direction. Third, passing an out-of-range value such as 5 throws and leaves the previous value intact. Fourth, passing null restores the direction-dependent default.

Besides the code itself, the header comment describing the scroller and the class Javadoc need a sentence about the new alignment option. Otherwise they would describe the scroller as taking only speed and direction from the manager.

@@ -3,6 +3,8 @@
  * vertical scrolling can be switched off. smoothScrollToPosition creates a LinearSmoothScroller
  * each time. That scroller takes its per-pixel timing from the shared speed field and its
  * direction from this manager. setSlowSpeed and setFastSpeed change that field for later scrolls.
+ * setSnapPreference chooses where the target item comes to rest; left unset (null), the scroller
+ * keeps its own direction-dependent alignment.
  */
 package com.zendelia.miraclekeyboard.ui.view.marqueeview;
 
@@ -17,12 +19,17 @@
 /**
  * 线性布局，可调平滑滚动速度
  * - [scrollEnabled] 是否允许滚动
+ * - [snapPreference] 平滑滚动结束时目标项的对齐方式，null 表示按滚动方向决定
  */
 public class SmoothScrolLinearLayoutManager  extends LinearLayoutManager {
 
     public final Context context;
     public float speed;
     public boolean scrollEnabled = true;
+    // One of LinearSmoothScroller.SNAP_TO_START / SNAP_TO_END / SNAP_TO_ANY, or null to let the
+    // scroller pick by direction. Aligning to the far edge means a longer travel, so with the
+    // per-pixel speed the scroll also takes longer.
+    public Integer snapPreference = null;
 
     public SmoothScrolLinearLayoutManager(Context context, Float speed) {
         super(context);
@@ -34,6 +41,20 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public void setSnapPreference(Integer snapPreference) {
+        if (snapPreference != null
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public Integer getSnapPreference() {
+        return this.snapPreference;
     }
 
     public void setSlowSpeed() {
@@ -64,6 +85,17 @@
                 // this list's orientation.
                 return SmoothScrolLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Read live, like speed, so a change applies to scrolls already under way.
+                return snapPreference != null ? snapPreference : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference != null ? snapPreference : super.getHorizontalSnapPreference();
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         this.startSmoothScroll(linearSmoothScroller);
